A refund flow step can carry any number of pictures, but the item only ever shows the first three. When a step has four or more, the extra ones are silently dropped from the row, and nothing tells the user they exist. The only way to find them is to open one of the first three pictures and swipe on by chance. The item should expose a "+N" style hint for the pictures it cannot show, hidden when there are three or fewer. Tapping the hint should open the picture viewer at the first picture that is not shown.

Today `showPics` receives the picture list from the flow segment. It turns `picVisibility` on when the list is not empty and resets the three slot visibilities. It then walks every entry with a `switch` on the index. Cases 0, 1 and 2 fill `pic1Url`/`pic2Url`/`pic3Url` and make the matching slot visible. Every index from 3 upward falls into the `default` branch, which does nothing. The loop still runs over the whole list, but anything past the third entry is dropped without a trace.

The full list is not lost, because `bind` keeps it in `pics`. `openPicViewer` hands the whole array to the viewer, so the fourth and later pictures can be reached by swiping from one of the first three. A user has no reason to try that, though. The refund timeline is exactly where a buyer or seller may attach several photos of damage or packaging, so hiding that there are more is a real gap in this item's job.

I want the view model to say how many pictures are hidden and whether that hint should show. For five pictures that means "+2" and visible. For one, two or three pictures, or for no list at all, the hint stays hidden. I will add two observables next to the existing picture fields. `morePicsVisibility` is an `ObservableInt` starting at `View.GONE`, matching how the picture and memo visibilities here start. `morePicsText` is an `ObservableField<String>`. They mirror the existing pairs of `picNVisibility` and `picNUrl`, so the layout can bind them the same way it already binds the slots.

The number three is currently implied by the three `case` labels and the three slot fields. The overflow count needs that number explicitly. I will introduce a private constant `MAX_VISIBLE_PICS = 3` and bound the loop with `shownCount = Math.min(picCount, MAX_VISIBLE_PICS)`. The hidden count is then `picCount - shownCount`. With the bound in place the `switch` never reaches `default`. I keep that branch anyway, so the `switch` stays in its current shape and an extra slot could be added later with one more case.

I also considered making a fourth slot render a dimmed picture with the count painted on top, as many galleries do. That needs a view-level overlay that this class cannot express with plain observables. It would also tie the count to the third slot's image loading through `loadRefundFlowImage`, which already only loads when the view is visible. A separate text observable is simpler. It keeps the third picture untouched, and the layout can place the hint wherever it fits.

Setting the two hint observables belongs in one small private helper, `showMorePics(int hiddenCount)`. When the count is above zero, it sets the text to "+" followed by the count and turns the hint visible. Otherwise it clears the text to null and sets `View.GONE`. `showPics` calls it after the loop with the computed remainder. A new `else` branch for a null list calls it with zero. The null case currently does nothing at all. The item model is created fresh for every bind in the adapter, so this mostly keeps the two fields consistent rather than fixing stale state. It still makes the helper the single place that decides the hint. I deliberately leave `picVisibility` alone in that null branch, since its handling is outside what this task asks.

The text is built by string concatenation rather than a resource. The file has no string resource for this today, and the other texts it sets, such as the operation, operator and formatted time, are plain strings too. "+N" with a digit count reads the same in every locale this screen is likely to serve. If a localized wording is wanted later, it can replace the one line in the helper.

For the tap, I add `onClickMorePics(View)` next to the three existing click handlers, with the same signature so a layout `android:onClick` binding can call it. It opens the viewer at index `MAX_VISIBLE_PICS`, the first picture that is not shown. With five pictures, tapping "+2" opens the viewer on the fourth picture, index 3, and the user can swipe to the fifth. Opening on the first hidden picture is what the hint promises. Opening at index 0 would make the hint no different from tapping the first slot.

`openPicViewer` currently passes `selectedIndex` straight into the intent extra. For the three slot handlers that is safe, because a slot is only visible when the list has at least that many entries. The new handler passes a fixed index whose validity depends on the layout hiding the hint whenever there are three or fewer pictures. I will clamp the index to `Math.max(0, Math.min(selectedIndex, pics.size() - 1))` before putting it in the extra. For every index the existing handlers can legitimately send, the clamp returns the same value, so they are unaffected. It only matters if the hint is ever tapped while stale, and then the viewer opens on the last picture instead of receiving an index past the end of the array.

Some examples with values. With three pictures, the current code fills all three slots and nothing else. The new code does the same, computes `shownCount = 3`, calls `showMorePics(0)`, and leaves the hint text null and `View.GONE`. With five pictures, the current code fills three slots, loops twice through `default`, and shows no sign of the other two. The new code fills the same three slots, loops only three times, sets `morePicsText` to "+2" and `morePicsVisibility` to `View.VISIBLE`. Tapping the hint opens the viewer with all five URLs and a selected index of 3. With an empty list, `picVisibility` goes to `View.GONE` as before and the hint stays hidden.

Nothing that exists changes its meaning. The slot fields, their names, and the three click handlers keep their behaviour. The generated binding keeps compiling and reading exactly what it reads now. The intent extra keys stay the same, and so does the array of URLs handed to the viewer. The item layout still has to bind `morePicsText`, `morePicsVisibility` and `onClickMorePics` before users see the hint. Until then the new observables are simply unused.

A test of this model should pin down several things. Lists of zero, three, four and seven pictures should give hint texts of null, null, "+1" and "+4", with visibility GONE, GONE, VISIBLE and VISIBLE. The three slot URLs should always be the first three entries. A null list should leave the hint hidden. `openPicViewer` should clamp, so that with four pictures the more-pictures tap selects 3, while with two pictures a forced call selects 1.

@@ -25,6 +25,11 @@
  */
 public class RefundFlowItemViewModel {
 
+    /**
+     * 流程节点中最多直接展示的图片数量，超出部分以 "+N" 提示
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
+
     public ObservableField<String> operator = new ObservableField<>();
 
     public ObservableField<String> operation = new ObservableField<>();
@@ -46,6 +51,13 @@
     public ObservableField<String> pic2Url = new ObservableField<>();
 
     public ObservableField<String> pic3Url = new ObservableField<>();
+
+    /**
+     * 超出展示数量的图片提示，例如 "+2"
+     */
+    public ObservableInt morePicsVisibility = new ObservableInt(View.GONE);
+
+    public ObservableField<String> morePicsText = new ObservableField<>();
 
     public ObservableInt starIcon = new ObservableInt(R.drawable.refund_details_star_point);
 
@@ -105,7 +117,8 @@
             } else {
                 picVisibility.set(View.GONE);
             }
-            for (int i = 0; i < picCount; i++) {
+            int shownCount = Math.min(picCount, MAX_VISIBLE_PICS);
+            for (int i = 0; i < shownCount; i++) {
                 switch (i) {
                     case 0:
                         pic1Visibility.set(View.VISIBLE);
@@ -123,6 +136,19 @@
                         break;
                 }
             }
+            showMorePics(picCount - shownCount);
+        } else {
+            showMorePics(0);
+        }
+    }
+
+    private void showMorePics(int hiddenCount) {
+        if (hiddenCount > 0) {
+            morePicsText.set("+" + hiddenCount);
+            morePicsVisibility.set(View.VISIBLE);
+        } else {
+            morePicsText.set(null);
+            morePicsVisibility.set(View.GONE);
         }
     }
 
@@ -138,6 +164,13 @@
         openPicViewer(2);
     }
 
+    /**
+     * 点击 "+N" 提示时，从第一张未展示的图片开始浏览
+     */
+    public void onClickMorePics(View view) {
+        openPicViewer(MAX_VISIBLE_PICS);
+    }
+
     private void openPicViewer(int selectedIndex) {
         if (pics != null) {
             Intent intent = new Intent(AppInfoUtils.appContext, ViewPicturesActivity.class);
@@ -145,7 +178,8 @@
             pics.toArray(picUrls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("activity_img_url_list", picUrls);
-            intent.putExtra("activity_detail_select_img_index", selectedIndex);
+            int index = Math.max(0, Math.min(selectedIndex, pics.size() - 1));
+            intent.putExtra("activity_detail_select_img_index", index);
             AppInfoUtils.appContext.startActivity(intent);
         }
     }
